The service interface lets the app add and delete exchanged contacts and save or remove sessions in the personal agenda, but it cannot read either list back. The app can therefore only know about entries it created during the current install. After a reinstall, a new device or a change made elsewhere, it shows nothing or stale data. Add read-back for both lists, scoped to the event and the user, so the client can rebuild its state from the server. Keep every existing call and its response shape exactly as it is.

The interface holds write-side calls for two kinds of user data. For contacts there are sendContact and deleteContact, both POSTs to the relative path Leads/Handle.ashx with an untyped LinkedTreeMap body. For the personal agenda there are saveSessionToMyAgenda, which posts an EvtUserAgenda and gets one back, and removeSessionFromMyAgenda, which posts with IdAgenda and IdEvtUser as query parameters. There is no way to ask the server what is already stored. Any screen that shows the user's contacts or agenda has to depend on what the app recorded locally when it made those calls. That stops being true as soon as local data is lost or the same account is used somewhere else.

The missing piece is one read call per kind of data, and both belong in this interface. Both should follow the conventions their write-side siblings already use. That includes how the path resolves, because the file mixes the two styles on purpose. The Leads calls have no leading slash, so Retrofit resolves them against the base URL's path. The agenda calls start with /api/ and resolve from the host root. If the new contact listing used a leading slash, it would reach a different handler than the one sendContact writes to. So the contacts listing stays relative, Leads/Handle.ashx?m=List, and the agenda listing stays root-based, /api/EvtUserMyAgenda.ashx?m=list. I state this in the doc comment of the contact call, the same way the existing authenticateUser comment explains its relative path.

I also considered reading contacts through the existing Leads pattern, a POST with a LinkedTreeMap body. That would make every caller build a map with keys nobody documents just to fetch a list. A read with one event id fits the GET-with-query style that getUser and authenticateUser already use. So getContacts is a GET taking the cookie header and IdEvento. getMyAgenda takes the cookie, IdEvtUser and IdEvento. IdEvtUser is the same parameter name removeSessionFromMyAgenda already sends, and IdEvento matches executeQuery, which is the other event-scoped call that spells it that way.

For the response types I want Gson to do real work rather than return LinkedTreeMap soup. Retrofit hands the converter the full parameterized return type. Declaring ServiceResponse<List<EvtUserAgenda>> and ServiceResponse<List<MyContactSendResponse>> therefore makes each element a typed object, and nobody has to cast maps. MyContactSendResponse already models exactly the pair a contact entry consists of: the exchange under Scambio and the user under UtenteLetto. Reusing it for each list element avoids a near-duplicate class and keeps the contacts list in the same shape sendContact returns. Its doc comment currently says it is the payload of sendContact, and that would become incomplete. So I extend the comment to cover the list elements too, and keep the note about which JSON keys fill which fields.

I wrap both new responses in ServiceResponse instead of deserializing the body directly. The header comment singles out sendStats, sendRates and saveSessionToMyAgenda as the exceptions to the wrapper rule. New calls should follow the rule, not add to the list of exceptions. Those three stay as they are. saveSessionToMyAgenda in particular is called with a Call<EvtUserAgenda> and must keep returning the bare entity. The asymmetry between it and getMyAgenda could surprise someone who reads the two side by side, so I give saveSessionToMyAgenda a short comment saying its entry comes back unwrapped, unlike the listing.

The file's opening comment describes the interface as a whole. I add a paragraph saying which write calls pair with which read call. The existing sentence about which responses skip ServiceResponse remains true and stays. On removeSessionFromMyAgenda I keep the remark that it is a bodyless POST. I add that its IdEvtUser is the same user id getMyAgenda takes, so the result of a removal can be confirmed by listing again. sendContact also gets a brief comment saying its response pair is the same shape getContacts returns per entry. That tells a reader who starts from the write call where to look for the read.

Here is an example with an event id of 42 and a user id of 7. Today there is no request the app can make to learn either list. The only agenda traffic is a POST to /api/EvtUserMyAgenda.ashx?m=save with a JSON body, or a POST to ?m=delete&IdAgenda=…&IdEvtUser=7. With the new calls, getMyAgenda(cookie, 7, 42) issues a GET for /api/EvtUserMyAgenda.ashx?m=list&IdEvtUser=7&IdEvento=42 from the host root. Retrofit appends the dynamic @Query values after the static m=list in the order the parameters are declared. The Cookie header carries the session string unchanged.

For contacts with the same event, getContacts(cookie, 42) issues a GET for Leads/Handle.ashx?m=List&IdEvento=42, resolved under whatever path the base URL ends with, just as the Add and Delete calls are. If the base URL has a path segment such as an application folder, the request goes under that folder, alongside the writes. Had I used a leading slash, the folder would have been dropped.

Edge cases sit mostly on the server side and in the callers. An empty agenda or contact list should arrive as an empty JSON array and map to an empty List. If the server sends null for the payload, the list field in ServiceResponse will be null, and callers have to treat that like an empty list. That is probably how they already handle a null payload from getUser. The ids are primitive longs, like the existing eventId and idUser parameters, so there is no case where Retrofit silently drops a missing parameter. A caller always sends a concrete number, so a wrong ID_USER or ID_EVENTO value yields a wrong list rather than a malformed request.

Nothing else in the interface has to change. No signature, annotation or return type of an existing method moves. The call sites in the networking, profile and agenda screens and in the user gateway keep compiling and receive exactly what they receive today. No new imports are needed: GET, Query, Header and List are already imported, and EvtUserAgenda is already imported for the save call. The callers that will actually use the new reads, such as the agenda adapter refreshing its data, belong to later work, and the cookie they pass is the same one they already hold.

A test against a mock web server should pin down the exact request line for both calls. That covers the method being GET, the path being root-based for the agenda and base-relative for contacts, and the query containing m=list or m=List followed by the id parameters with the values passed. It should also check that the Cookie header is forwarded verbatim. On the response side, a canned wrapped JSON array with two elements should come back as a List of two typed objects. For contacts, each element should have contact and evtUser populated from Scambio and UtenteLetto. A second case with an empty array should yield an empty list, not null.

A further test is worth having even though it guards existing behaviour. It would check that saveSessionToMyAgenda still parses an unwrapped body while getMyAgenda parses a wrapped one. The two agenda calls now differ in exactly that respect, and the comments say so, so a test keeps the comments honest if someone later tries to make the save call consistent.

@@ -4,6 +4,11 @@
  * caller's session string as a raw Cookie header, so a cookie has to be obtained before the other
  * calls are useful. Most responses are wrapped in ServiceResponse, but sendStats, sendRates and
  * saveSessionToMyAgenda deserialize the body directly.
+ *
+ * Contacts and personal agenda entries can be both written and read back: sendContact and
+ * deleteContact pair with getContacts, and saveSessionToMyAgenda and removeSessionFromMyAgenda
+ * pair with getMyAgenda, so the client can rebuild its state from the server rather than relying
+ * only on what it created itself.
  */
 package com.raltalix.quavovel.application.services;
 
@@ -78,6 +83,10 @@
             @Body QuavovelQuery query);
 
 
+    /**
+     * Stores one exchanged contact. The server answers with the stored exchange and the user it
+     * refers to; the same pair is what getContacts returns for each entry.
+     */
     @POST("Leads/Handle.ashx?m=Add")
     Call<ServiceResponse<MyContactSendResponse>> sendContact(
             @Header("Cookie") String cookie,
@@ -87,6 +96,16 @@
     Call<ServiceResponse<Boolean>> deleteContact(
             @Header("Cookie") String cookie,
             @Body LinkedTreeMap params
+    );
+    /**
+     * Lists the contacts the session's user has exchanged during the event, one
+     * MyContactSendResponse per entry. Like the other Leads calls the path has no leading slash,
+     * so it is resolved relative to the base URL.
+     */
+    @GET("Leads/Handle.ashx?m=List")
+    Call<ServiceResponse<List<MyContactSendResponse>>> getContacts(
+            @Header("Cookie") String cookie,
+            @Query("IdEvento") long eventId
     );
 
     @POST("/api/setStatistiche.ashx")
@@ -99,6 +118,10 @@
             @Header("Cookie") String cookie,
             @Body List<Valutazione> params
     );
+    /**
+     * Unlike getMyAgenda, the stored entry comes back as the bare body, not wrapped in
+     * ServiceResponse.
+     */
     @POST("/api/EvtUserMyAgenda.ashx?m=save")
     Call<EvtUserAgenda> saveSessionToMyAgenda(
             @Header("Cookie") String cookie,
@@ -106,6 +129,8 @@
     );
     /**
      * Although this is a POST, both identifiers go as query parameters and there is no body.
+     * IdEvtUser is the same user id that getMyAgenda takes, so a removal can be confirmed by
+     * listing the agenda again.
      */
     @POST("/api/EvtUserMyAgenda.ashx?m=delete")
     Call<ServiceResponse<Object>> removeSessionFromMyAgenda(
@@ -113,9 +138,20 @@
             @Query("IdAgenda") long idAgenda,
             @Query("IdEvtUser") long idUser
     );
+    /**
+     * Lists the sessions the given user has put in the personal agenda for the event, as the same
+     * entry type that saveSessionToMyAgenda sends. The response is wrapped in ServiceResponse.
+     */
+    @GET("/api/EvtUserMyAgenda.ashx?m=list")
+    Call<ServiceResponse<List<EvtUserAgenda>>> getMyAgenda(
+            @Header("Cookie") String cookie,
+            @Query("IdEvtUser") long idUser,
+            @Query("IdEvento") long eventId
+    );
 
     /**
-     * Payload of sendContact: Gson fills these fields from the JSON keys Scambio and UtenteLetto.
+     * Payload of sendContact, and of each element returned by getContacts: Gson fills these
+     * fields from the JSON keys Scambio and UtenteLetto.
      */
     class MyContactSendResponse {
         @SerializedName("Scambio")
